Every ad payload carries whatever the device knows about where it is: longitude, latitude and fix time, plus the name and hardware address of the connected Wi-Fi access point. A caller cannot ask for a payload without them, so a placement that should not send the user's position has to send everything or no payload at all. Let a caller request a payload that leaves out these five values, does not read them, and does not set off the delayed location refresh. Callers that do not ask for this must get exactly what they get today, including the single refresh.

The payload builder has one entry point, `buildParams()`, and it takes no arguments. Each value goes in when it is non-empty and stays out otherwise, so past the channel check and the extras switch the only thing that decides the content is what the device happens to return. A caller has no say. For most fields that is harmless, but position is the one a particular placement may have good reason not to send, and today its only alternative is to attach no payload.

Position enters the JSON in two places. The obvious one is the block that writes `lng`, `lat` and `lbs_ts` from `DeviceInfo2.getLocation(context, false)`. The less obvious one is the Wi-Fi pair, `ap_name` and `ap_mac`. An access point's hardware address can be looked up to a place, often quite precisely, so a payload that drops the coordinates but keeps the access point would not do what the caller asked. I treat the five keys as one group.

There is also a side effect. The first counted call runs `DeviceInfo2.scheduleLocationRefresh(context, 7000L)`. If a caller asks for no location and the builder still starts a refresh seven seconds later, the request is only half honoured. So the option has to govern the scheduling as well as the keys.

The shape I want is an overload, `buildParams(boolean includeLocation)`, with the existing `buildParams()` passing true. The callers I know of, among them the danmaku ad service and the goods card helper, use the form without arguments, and they keep compiling and keep their result. I considered a set of key names to leave out, but that pushes the knowledge that `ap_mac` is positional onto every caller, and a misspelt key would silently send the value. A process-wide switch beside `AdSwitches.isExtraEnabled()` does not fit either, because the need belongs to one request and not to the whole app.

Removing the keys from the finished object just before it is turned into text would be shorter, but the values would still have been read. I prefer not to touch the location or Wi-Fi getters at all when the caller does not want their results. For the coordinates this is a conditional expression that yields null, and the null check that already follows then skips the three puts. For the Wi-Fi pair, one surrounding condition covers both reads and both puts.

The counter needs care. `requestCount` is incremented and then compared with 1. If a call without location incremented it but skipped the scheduling, the next ordinary call would see 2 and the refresh would never happen in that process. So a call without location must not be counted. With the increment inside the condition, the sequence false then true leaves the counter at 0 after the first call and takes it to 1 on the second, which schedules the refresh. A sequence of true calls behaves as it does now: 1 schedules, 2 and above do not.

Take a device whose location has longitude 121.5, latitude 31.2 and time 1700000000000, and whose Wi-Fi getters return `cafe` and `02:00:00:aa:bb:cc`. Under the present lines the JSON contains `lng` as "121.5", `lat` as "31.2", `lbs_ts` as "1700000000000", and both access point values. With the new argument set to true it contains the same five entries. With false none of the five is there, while `operator_type` before the Wi-Fi block and `vendor` after it go in exactly as before. Whoever reads the payload should cope, since each of these keys can already be missing: a location with time 0 or an empty Wi-Fi name leaves them out today.

The other early outcomes need no new rule. When extras are disabled the method returns the text of the empty object, whatever the argument is. The refresh is still scheduled ahead of that switch for calls that include location, so the existing remark about it stays true and simply moves inside the condition with the code it describes. The description of the counter and the class comment both speak of every call past the channel check, and that becomes wrong, so both must say that only calls including location count.

I leave `network` and `operator_type` in. They describe the kind of connection and the carrier, which says very little about where somebody is, and dropping them would widen the option beyond its name. The documentation of the new parameter lists the five keys, so a caller does not have to guess what is covered.

A test should pin down three things. A call with false yields none of the five keys and never invokes the location or Wi-Fi getters. A false call followed by two true calls schedules exactly one refresh, on the first true call. And `buildParams()` gives the same text as `buildParams(true)` for the same device values. Because the counter is static, such a test has to reset it or run in a fresh process.

@@ -2,9 +2,10 @@
  * Builds the encrypted device-context payload attached to ad requests. buildParams reads location,
  * network, carrier, Wi-Fi, hardware, identifier, user agent and app build values through
  * DeviceInfo2. It puts each non-empty value into a JSON object and returns the AES hex of its
- * text. The first call that gets past the channel check also schedules one delayed location
- * refresh. Setting AdSwitches.isExtraEnabled() to false reduces the payload to an unencrypted
- * empty object.
+ * text. The first call that gets past the channel check and includes location also schedules one
+ * delayed location refresh. Callers can ask for a payload without location, which leaves out the
+ * coordinates and the Wi-Fi access point. Setting AdSwitches.isExtraEnabled() to false reduces the
+ * payload to an unencrypted empty object.
  */
 package app.player;
 
@@ -17,12 +18,24 @@
 
 public class BaseParamsBuilder {
     /**
-     * Counts the calls made past the channel check, so that the location refresh is scheduled only
-     * once per process.
+     * Counts the calls made past the channel check that include location, so that the location
+     * refresh is scheduled only once per process.
      */
     private static int requestCount = 0;
 
+    /** Builds the full payload, location included. */
     public static String buildParams() {
+        return buildParams(true);
+    }
+
+    /**
+     * Builds the payload with or without the fields that tell where the device is.
+     *
+     * @param includeLocation false to leave out lng, lat and lbs_ts, and also ap_name and ap_mac,
+     *     since a Wi-Fi access point can be looked up to a place. Such a call reads none of these
+     *     values and does not schedule the location refresh. All other fields are unaffected.
+     */
+    public static String buildParams(boolean includeLocation) {
         JSONObject params = new JSONObject();
         Application context = BiliContext.getApplication();
         // For this channel the method returns "" before touching the counter, so no location
@@ -32,18 +45,22 @@
         }
         String paramsStr = null;
         try {
-            requestCount++;
-            // Only the first counted call schedules a refresh, 7000 ms later. Because the counter
-            // is checked before the switch below, the refresh is scheduled even when extras are
-            // disabled.
-            if (requestCount == 1) {
-                DeviceInfo2.scheduleLocationRefresh(context, 7000L);
+            // A call without location is not counted, so it neither starts a refresh nor uses up
+            // the one that a later call with location should start.
+            if (includeLocation) {
+                requestCount++;
+                // Only the first counted call schedules a refresh, 7000 ms later. Because the
+                // counter is checked before the switch below, the refresh is scheduled even when
+                // extras are disabled.
+                if (requestCount == 1) {
+                    DeviceInfo2.scheduleLocationRefresh(context, 7000L);
+                }
             }
             if (!AdSwitches.isExtraEnabled()) {
                 // With extras disabled, the empty object's text is returned without encryption.
                 return params.toString();
             }
-            Location location = DeviceInfo2.getLocation(context, false);
+            Location location = includeLocation ? DeviceInfo2.getLocation(context, false) : null;
             // A location with time 0 is treated as never fixed, so lng, lat and lbs_ts are either
             // all present or all absent.
             if (location != null && location.getTime() != 0) {
@@ -59,13 +76,16 @@
             if (!TextUtils.isEmpty(operator_type)) {
                 params.put("operator_type", operator_type);
             }
-            String ap_name = DeviceInfo2.getWifiSsid(context);
-            if (!TextUtils.isEmpty(ap_name)) {
-                params.put("ap_name", ap_name);
-            }
-            String ap_mac = DeviceInfo2.getWifiBssid(context);
-            if (!TextUtils.isEmpty(ap_mac)) {
-                params.put("ap_mac", ap_mac);
+            // The access point gives away the position too, so it follows the same option.
+            if (includeLocation) {
+                String ap_name = DeviceInfo2.getWifiSsid(context);
+                if (!TextUtils.isEmpty(ap_name)) {
+                    params.put("ap_name", ap_name);
+                }
+                String ap_mac = DeviceInfo2.getWifiBssid(context);
+                if (!TextUtils.isEmpty(ap_mac)) {
+                    params.put("ap_mac", ap_mac);
+                }
             }
             String vendor = DeviceInfo2.getVendor();
             if (!TextUtils.isEmpty(vendor)) {
